The site product listing always prices every product as if exactly one unit is being bought. The rate lookup there passes a fixed quantity of 1, so a caller building a catalogue or quote for a larger order gets single-unit prices. The alternative is to call the single-rate lookup once per product, which is slow.

The listing and the product map built from it should accept an order quantity and pick each product's rate for that quantity. Existing callers that pass only a connection and a site must keep getting exactly today's single-unit results.

Today findProductsBySite joins each enabled site product to ecommerce.rates through the predicate t.rate = ecommerce.get_rate(?, p.product, 1). The first placeholder is the site, bound a second time with stmt.setInt(2, site). The third argument is the literal 1. findQuantityRate calls the same database function with all three arguments bound, and the third is named quantity there. So the function clearly supports quantity tiers, but the bulk listing has fixed the tier at one unit. getProducts builds on findProductsBySite and copies the chosen rate and price into a Rate on each Product, so its prices are single-unit prices too.

That is the gap. A caller who needs prices for fifty units of every product on a site has one route today. It can call getProducts for the product keys and then findQuantityRate once per product. That is one extra round trip per product, and the results can disagree if rates change between calls. The bulk query already contains the call it needs. It just cannot be told the quantity.

I want the quantity to become a bind variable in the bulk query, with a matching parameter threaded through getProducts. The two existing signatures, findProductsBySite(Connection, Integer) and getProducts(Connection, Integer), stay as overloads that pass 1. That keeps every current caller on exactly the SQL it runs today, because the third get_rate argument still evaluates to 1.

I also looked at changing the existing methods' signatures outright, which would be less code. But these are public static methods that other parts of the program probably call with two arguments. Breaking them would force every caller to spell out a quantity it does not care about. Overloads cost a few lines and change nothing for those callers.

I also looked at passing the quantity through a Map, the way findSiteProducts passes its parameters map down to initSiteProduct. That pattern exists because initSiteProduct reads optional flags. It relies on casts that throw when a key maps to the wrong type. Quantity is a single required number, so a typed Integer parameter says more and fails earlier.

I keep the parameter type as Integer rather than int. findQuantityRate takes Integer quantity and unboxes it through setInt, and the site parameter here is handled the same way. So the new parameter behaves like its neighbours. A null quantity throws NullPointerException at stmt.setInt(3, quantity), just as a null site already does at stmt.setInt(1, site). The javadoc of findProductsBySite already warns about a null site, and I extend that warning to quantity. The javadoc of getProducts should say it passes the quantity on, so the same restriction applies there.

I add no range check on the quantity. A zero or negative quantity is just a value handed to ecommerce.get_rate. What the function returns for it is the function's business, and findQuantityRate does not check either. If get_rate returns no matching rate row for some product, the inner join to ecommerce.rates drops that product from the result. This is the same thing that already happens at quantity 1, and the javadoc already says so. With a larger quantity that simply becomes more likely for products that have no tier at that size.

The bind positions need care. The SQL holds the site placeholder in the where clause and then the two get_rate placeholders. The cursor subquery has no placeholders, because it correlates on p.product. So the order is site, site, quantity, and the new call is setInt(3, quantity) directly after the two site binds. The literal in the predicate becomes a question mark. Nothing else in the statement moves. The select list, the null baseprice column, the nested locations_csr cursor and its ordering all stay as they are. So the Data that getProducts reads keeps the same columns, and the mapping loop in getProducts needs no change apart from the call that produces the Data.

Two worked examples. With site 7 and the old two-argument call, the statement today binds 7, 7 and carries a literal 1. get_rate is evaluated as get_rate(7, product, 1) for each product. After the change, the two-argument overload forwards to the three-argument method with 1. It binds 7, 7, 1, so the function sees exactly get_rate(7, product, 1) again and the rows are the same. With site 7 and quantity 50 through the new getProducts(conn, 7, 50), the statement binds 7, 7, 50. Each product's rate and price come from get_rate(7, product, 50). The map is keyed by code as before, and a later row with the same code still replaces the earlier one.

Calling the overloads with a plain 1 is safe. Each method name has only one three-argument form, so the int literal boxes to Integer without any ambiguity. Callers that pass a null site to the two-argument forms still get the NullPointerException they get today, now raised inside the delegated call.

Several comments become wrong unless I mend them. The findProductsBySite javadoc says that the literal third argument sits where findQuantityRate binds quantity. That will no longer be a literal, so I rewrite the sentence to say that quantity is bound there in the same position findQuantityRate binds it. The getProducts javadoc says each Product gets the rate chosen by findProductsBySite, and it should now say that the rate is for the given quantity. The class header says only that getProducts reads the Data from findProductsBySite. I add a sentence that both price at one unit unless the caller passes a quantity, so a reader of the header knows the option exists.

A test against the schema should pin down three things. First, the two-argument forms and the three-argument forms with quantity 1 return the same products, codes, rates and prices for a site. Second, for a product with a quantity tier, getProducts with a quantity inside that tier returns the same rate key and price as findQuantityRate for the same site, product and quantity. That ties the bulk path to the single-rate path. Third, a null quantity raises NullPointerException from both findProductsBySite and getProducts, matching the documented behaviour for site.

The nested cursor does not depend on the quantity at all. It lists enabled repositories with a location name for the product. So the ProductRepository lists that getProducts attaches stay identical whatever quantity is passed. A test could confirm that the locations for a product are the same at quantity 1 and quantity 50, which guards against a future mistake that ties the cursor to the rate join.

Finally, the result set and statement handling stays as it is. GenericData is still built from the open result set, and the finally block still closes the result set and then the statement. Nothing about the cursor lifetime changes, because the only difference inside the statement is one extra bind value.

@@ -5,7 +5,8 @@
  * getProductRepositories and search build SQLQuery objects instead, so null filters drop out of
  * the where clause. initSiteProduct runs further queries through SiteDB and RateDB on the same
  * connection while the outer result set is still open. getProducts reads the Data from
- * findProductsBySite, including its nested locations cursor.
+ * findProductsBySite, including its nested locations cursor. Both price every product at a quantity
+ * of one unless the caller passes an order quantity, which then picks the matching rate tier.
  */
 package com.telnoria.common.ecommerce;
 
@@ -249,15 +250,23 @@
   }
   
   /**
+   * Maps product code to Product for the products enabled on a site, priced at a quantity of one.
+   * Same as getProducts(Connection, Integer, Integer) with a quantity of 1.
+   */
+  public static Map<String,Product> getProducts (Connection conn, Integer site) throws SQLException {
+    return getProducts(conn, site, 1);
+  }
+  
+  /**
    * Maps product code to Product for the products enabled on a site. Each Product gets the rate
-   * chosen by findProductsBySite and, when the nested cursor has rows, its enabled repository
-   * locations. A later row with the same code replaces the earlier one. An empty result gives an
-   * empty map.
-   */
-  public static Map<String,Product> getProducts (Connection conn, Integer site) throws SQLException {
+   * chosen by findProductsBySite for the given quantity and, when the nested cursor has rows, its
+   * enabled repository locations. A later row with the same code replaces the earlier one. An empty
+   * result gives an empty map. quantity is passed on to findProductsBySite, so it must not be null.
+   */
+  public static Map<String,Product> getProducts (Connection conn, Integer site, Integer quantity) throws SQLException {
     Map<String,Product> map = new HashMap<String,Product>();
 
-    Data dStandardProductsCsr = ProductDB.findProductsBySite(conn, site);
+    Data dStandardProductsCsr = ProductDB.findProductsBySite(conn, site, quantity);
     if (!dStandardProductsCsr.isEmpty()) {
       while (dStandardProductsCsr.next()) {
         Product product = new Product();
@@ -289,14 +298,23 @@
   }
   
   /**
+   * Same as findProductsBySite(Connection, Integer, Integer) with a quantity of 1, so every rate is
+   * the single-unit rate.
+   */
+  public static Data findProductsBySite (Connection conn, Integer site) throws SQLException {
+    return findProductsBySite(conn, site, 1);
+  }
+  
+  /**
    * For each enabled site link, returns the product, the rate and price picked by
-   * ecommerce.get_rate, a null baseprice column, and a nested cursor. The cursor holds enabled
-   * repositories that have a location name, ordered by lower-cased name. site is bound twice: once
-   * for the site filter and once as the first get_rate argument. The literal third argument sits
-   * where findQuantityRate binds quantity. Products for which get_rate matches no rate row are
-   * left out by the join. setInt unboxes site, so a null site throws NullPointerException.
-   */
-  public static Data findProductsBySite (Connection conn, Integer site) throws SQLException {
+   * ecommerce.get_rate for the given quantity, a null baseprice column, and a nested cursor. The
+   * cursor holds enabled repositories that have a location name, ordered by lower-cased name and
+   * independent of the quantity. site is bound twice: once for the site filter and once as the
+   * first get_rate argument. quantity is bound as the third get_rate argument, in the same position
+   * findQuantityRate binds it. Products for which get_rate matches no rate row are left out by the
+   * join. setInt unboxes site and quantity, so a null in either throws NullPointerException.
+   */
+  public static Data findProductsBySite (Connection conn, Integer site, Integer quantity) throws SQLException {
     ResultSet rs = null;
     PreparedStatement stmt = null;
     
@@ -316,11 +334,12 @@
                      + " where    sp.site = ?"
                      + " and      sp.enabled = 'y'"
                      + " and      sp.product = p.product"
-                     + " and      t.rate = ecommerce.get_rate(?, p.product, 1)"
+                     + " and      t.rate = ecommerce.get_rate(?, p.product, ?)"
               );
       
       stmt.setInt(1,  site);
       stmt.setInt(2,  site);
+      stmt.setInt(3,  quantity);
       
       rs = stmt.executeQuery();
 
